The confirm, notice and input popups in PopShowUtils each spell out the whole XPopup call by hand. A bare true or false at the end decides whether there is a cancel button, so comments have to explain it. The single-button notices repeat the same button text and empty action, and the number and price prompts each carry their own trimming, refusal toast and callback handling. A new popup means copying one of these and hoping the tail is right. Settle each kind of popup in one place. Callers, texts, buttons and accepted input must stay exactly as they are.

The cause of the awkwardness is the long form of asConfirm. It takes a title, a message, two button texts, a confirm listener, a cancel listener and a flag, all by position. It is a Java method, so Kotlin cannot name its arguments at the call. A reader of `}, null, false).show()` has to know that null is the cancel listener and that false keeps the cancel button. The comment in `call` exists partly to say what that false does.

Two kinds of popup are mixed under that one call. `call`, `showConfirm`, `showRealNameAuth` and `showIsBankPaid` ask something: they have two buttons and end with false. `showMsg`, `showTips` and `showNoSupportProvince` only tell something: they pass an empty cancel text, "知道了", an empty action, null and true. Nothing keeps those five values together except that somebody copied them correctly three times.

The input prompts have the same problem in another form. `showInputNum` and `showEditPrice` both call asInputConfirm, trim the text, test it, and then either show a toast or run the callback. They really differ in title, prefill, hint, refusal text and the rule for a valid entry. The surrounding flow is the same, yet it is written twice.

I want one private function per kind: `showQuestion` for two buttons, `showNotice` for one, and `showInput` for a checked entry. Each public function then states only what is particular to it. A future change to how notices look, for instance, happens once instead of three times.

The obvious alternative is a single helper with a `hideCancel` parameter that covers both questions and notices. I decide against it, because it brings the same boolean back one level higher and still lets a caller combine a hidden cancel button with a cancel text. With two functions, `showNotice` has no parameter for a cancel text or for any action, so that mistake cannot be written.

For `showQuestion` I put `onCancel` before `onConfirm` and let it default to null. The confirm action is then the trailing lambda, which reads well in `call` and `showRealNameAuth`, and only `showIsBankPaid` has to mention cancelling. There the cancel action gets its name, `onCancel = { activity.finish() }`, where today it is an unlabelled lambda squeezed between the confirm block and the flag.

The null default matters for keeping behaviour. Today three of the four questions pass null as the cancel listener, and a nullable function value handed to a Java listener parameter arrives as null when it is null. XPopup therefore receives the same arguments as before. An empty lambda as default would probably act the same on screen, but then I would be relying on how the library treats a listener that does nothing.

`showInput` needs to deliver an Int for a head count and a String for a price, so I make it generic. It takes a `parse` function that returns the value, or null when the entry is refused. The alternative is a validity check that returns a Boolean, but then the number prompt would have to parse the text twice, once to check it and once to convert it. Bounding the type by Any keeps null free to mean refusal only.

Take the number prompt with " 12 ". Under the present lines the text is trimmed to "12", `toIntOrNull` gives 12, the test `value < 0` is false, and `cb(12)` runs. Under the new lines `showInput` trims to "12", `parse` gives 12, `takeIf { it >= 0 }` keeps it, and `cb(12)` runs. With "-1" the present test refuses because -1 is below zero. In the new form `takeIf` turns -1 into null, so the same toast "请输入正确的人数" appears and the callback stays silent. Zero passes in both, since the bound is inclusive.

The price prompt has one subtlety that must survive. With "12.50" the present code only checks that the text parses as a Double and then hands over the trimmed text, so the callback gets "12.50". The new `parse` returns the text itself when `toDoubleOrNull` succeeds, which again gives "12.50" and not 12.5. With "abc" it returns null, and the toast is "请输入正确的价格" as now. An empty entry is refused in both prompts, because neither conversion accepts an empty string.

`showIsBankPaid` is the place where a slip would hurt most, because its two sides do different things. Confirming "已转账" must still open the bank notice popup, and "稍后再说" must still close the screen. Naming the cancel action and leaving confirm as the trailing block keeps the order of the two listeners from being mixed up. The early return for a transfer that is already noticed is not touched.

Callers must not notice any of this. The job, worker and order screens call these functions with trailing lambdas and the same argument order, for example `showJoinNum` with a cast activity and `showConfirm` with two button texts, so names, parameters and return types have to hold. The three notices become expression bodies that return Unit, which they already do. The new functions are private, so nothing outside can start to depend on them.

I leave `showConfirmDefault` out on purpose. It uses the short asConfirm so that XPopup supplies its own button texts, and sending it through `showQuestion` would force me to choose texts and so change what the user reads. The popups wrapped with asCustom stay as they are too, because they have no positional tail to hide. The header comment says that confirms use asConfirm and prompts use asInputConfirm, so it has to describe the new arrangement, and the note in `call` about the trailing false has to go.

What a test should pin down is mostly the entry rules: 12 for " 12 ", 0 for "0", refusal for "-1", "2.5" and an empty entry, and the unchanged string "12.50" for a price. The popups themselves need a running activity, so I would check by hand that the three notices show one button, that the questions show two, and that both sides of the transfer question still do what they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's dialogs through XPopup. Each function builds one popup for the given context or
  * activity and shows it at once. The user's choice or input goes to a callback, or the function
- * acts itself by dialing, opening real-name authentication or finishing the screen. Confirms use
- * asConfirm, number and price prompts use asInputConfirm with a check before the callback, and the
- * rest wrap the app's own popups with asCustom. Nothing is kept between calls: showIsBankPaid
- * chains one popup into the next, and showLoad and showPic use the activity's loading dialog and a
- * plain full-screen Dialog.
+ * acts itself by dialing, opening real-name authentication or finishing the screen. Three private
+ * functions at the end build the common kinds: showQuestion has a cancel and a confirm button,
+ * showNotice has a single button, and showInput prompts for an entry and checks it before the
+ * callback. showConfirmDefault calls the short asConfirm itself to keep XPopup's own button texts,
+ * and the rest wrap the app's own popups with asCustom. Nothing is kept between calls:
+ * showIsBankPaid chains one popup into the next, and showLoad and showPic use the activity's
+ * loading dialog and a plain full-screen Dialog.
  */
 package com.sytero.jx.utils
 
@@ -36,11 +38,10 @@
 object PopShowUtils {
 
     fun call(activity: Activity, phone: String?) {
-        // The trailing false keeps the cancel button. The confirm action dials the same phone that
-        // is shown as the message.
-        XPopup.Builder(activity).asConfirm("联系客服", phone, "取消", "呼叫", {
+        // The confirm action dials the same phone that is shown as the message.
+        showQuestion(activity, "联系客服", phone, "取消", "呼叫") {
             MobileUtils.callPhone(activity, phone)
-        }, null, false).show()
+        }
     }
 
     /**
@@ -53,7 +54,7 @@
      * is passed, so listener runs on confirm alone.
      */
     fun showConfirm(context: Context?, content: String, cancel: String, confirm: String, listener: () -> Unit) {
-        XPopup.Builder(context).asConfirm("", content, cancel, confirm, { listener() }, null, false).show()
+        showQuestion(context, "", content, cancel, confirm, onConfirm = listener)
     }
 
     fun showConfirmDefault(context: Context?, content: String, listener: () -> Unit) {
@@ -64,29 +65,24 @@
     /**
      * A notice with a single button.
      */
-    fun showMsg(context: Context?, msg: String?) {
-        // The cancel text is empty and the last argument hides the cancel button, so only the
-        // acknowledge button is left. Its action is empty.
-        XPopup.Builder(context).asConfirm("提示", msg, "", "知道了", {}, null, true).show()
-    }
-
-    fun showTips(context: Context?) {
-        // Same single-button form as showMsg, with a fixed title and message confirming the
-        // sign-up.
-        XPopup.Builder(context).asConfirm("报名成功", "请保持电话畅通，雇主确认后会与您联系", "", "知道了", {}, null, true).show()
-    }
-
-    fun showNoSupportProvince(context: Context) {
-        // This only shows the notice; it changes no stored area itself.
-        XPopup.Builder(context).asConfirm("提示", "您所在的省份暂未开通，已为您切换到湖北省武汉市", "", "知道了", {}, null, true).show()
-    }
+    fun showMsg(context: Context?, msg: String?) = showNotice(context, "提示", msg)
+
+    /**
+     * Confirms the sign-up with a fixed title and message.
+     */
+    fun showTips(context: Context?) = showNotice(context, "报名成功", "请保持电话畅通，雇主确认后会与您联系")
+
+    /**
+     * This only shows the notice; it changes no stored area itself.
+     */
+    fun showNoSupportProvince(context: Context) = showNotice(context, "提示", "您所在的省份暂未开通，已为您切换到湖北省武汉市")
 
     fun showRealNameAuth(activity: BaseViewBindActivity<*>) {
         // Confirm opens RealNameAuthActivity through the activity's goActivity. No cancel listener
         // is given.
-        XPopup.Builder(activity).asConfirm("实名认证", "请先完成实名认证", "取消", "去认证", {
+        showQuestion(activity, "实名认证", "请先完成实名认证", "取消", "去认证") {
             activity.goActivity(RealNameAuthActivity::class.java)
-        }, null, false).show()
+        }
     }
 
     fun showShare(activity: Activity?) {
@@ -101,12 +97,17 @@
     private fun showInputNum(context: Context?, title: String, num: Int?, cb: (Int) -> Unit) {
         // The field is prefilled with num as text, or left empty when num is null, as showJoinNum
         // passes.
-        XPopup.Builder(context).asInputConfirm(title, "", num?.toString() ?: "", "请输入人数") { text ->
-            val value = text?.trim()?.toIntOrNull()
+        showInput(
+            context,
+            title,
+            prefill = num?.toString() ?: "",
+            hint = "请输入人数",
+            refusal = "请输入正确的人数",
             // The trimmed text must parse as an Int of at least zero. " 12 " gives cb(12) and "0"
             // gives cb(0). "-1", "2.5" or an empty entry only toast, and cb is not called.
-            if (value == null || value < 0) ToastUtil.showLong("请输入正确的人数") else cb(value)
-        }.show()
+            parse = { text -> text.toIntOrNull()?.takeIf { it >= 0 } },
+            cb = cb
+        )
     }
 
     /**
@@ -120,12 +121,17 @@
     fun showEditNum(context: Context, num: Int?, cb: (Int) -> Unit) = showInputNum(context, "修改人数", num, cb)
 
     fun showEditPrice(context: Context, cb: (String) -> Unit) {
-        XPopup.Builder(context).asInputConfirm("修改价格", "", "", "请输入价格") { text ->
-            val price = text?.trim()
+        showInput(
+            context,
+            "修改价格",
+            prefill = "",
+            hint = "请输入价格",
+            refusal = "请输入正确的价格",
             // The price must parse as a Double, but cb gets the trimmed text itself, so "12.50"
             // reaches cb as "12.50", not 12.5. Empty or non-numeric text only toasts.
-            if (price?.toDoubleOrNull() == null) ToastUtil.showLong("请输入正确的价格") else cb(price)
-        }.show()
+            parse = { text -> text.takeIf { it.toDoubleOrNull() != null } },
+            cb = cb
+        )
     }
 
     fun showAddrSelect(context: Context?, view: View, cb: (AddrBean, AddrBean) -> Unit) {
@@ -175,7 +181,10 @@
         }
         // The cancel side ("later") closes the screen without notifying. Confirming opens the
         // notice pop instead of closing.
-        XPopup.Builder(activity).asConfirm("提示", "转账完成后请通知平台确认收款", "稍后再说", "已转账", {
+        showQuestion(
+            activity, "提示", "转账完成后请通知平台确认收款", "稍后再说", "已转账",
+            onCancel = { activity.finish() }
+        ) {
             showBankPaidConfirm(activity, orderId, null, object : BankPaidConfirmPop.OnNoticeListener {
                 override fun notice(isNotice: Boolean) {
                     // The screen closes only after a notice reported as done; on false it stays
@@ -183,7 +192,7 @@
                     if (isNotice) activity.finish()
                 }
             })
-        }, { activity.finish() }, false).show()
+        }
     }
 
     /**
@@ -215,4 +224,52 @@
         dialog.setContentView(image)
         dialog.show()
     }
+
+    /**
+     * A popup with a cancel and a confirm button. XPopup's long asConfirm takes its texts, its two
+     * listeners and a flag by position; here they have names, and the flag is settled.
+     */
+    private fun showQuestion(
+        context: Context?,
+        title: String,
+        content: String?,
+        cancel: String,
+        confirm: String,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        // The trailing false keeps the cancel button. Without onCancel, XPopup gets a null cancel
+        // listener.
+        XPopup.Builder(context)
+            .asConfirm(title, content, cancel, confirm, onConfirm, onCancel, false)
+            .show()
+    }
+
+    /**
+     * A popup that only tells something and asks for no choice.
+     */
+    private fun showNotice(context: Context?, title: String, content: String?) {
+        // The cancel text is empty and the trailing true hides the cancel button, so only the
+        // acknowledge button is left. Its action is empty.
+        XPopup.Builder(context).asConfirm(title, content, "", "知道了", {}, null, true).show()
+    }
+
+    /**
+     * A prompt for one entry. parse gets the trimmed text and returns the value for cb, or null to
+     * refuse the entry; a refused entry toasts refusal, and cb is not called.
+     */
+    private fun <T : Any> showInput(
+        context: Context?,
+        title: String,
+        prefill: String,
+        hint: String,
+        refusal: String,
+        parse: (String) -> T?,
+        cb: (T) -> Unit
+    ) {
+        XPopup.Builder(context).asInputConfirm(title, "", prefill, hint) { text ->
+            val value = text?.trim()?.let(parse)
+            if (value == null) ToastUtil.showLong(refusal) else cb(value)
+        }.show()
+    }
 }
